The two consent tests for the cut-out switch are hard to read because the same plumbing is written out again and again: turning the switches on, starting the activity, draining the main looper, looking the dialog up by its tag, clicking one of its views. The sequence of requests and answers, which is what these tests are about, gets lost in it. Please tidy the tests so that each of these mechanics is stated once and the bodies read as steps. Every check, the order of events and the expected answers must stay as they are.

Both test methods tell a short story: a button asks, a dialog appears, somebody closes or accepts it, or the screen turns. The present code buries that story under mechanics. The statement that idles the main looper stands six times across the two methods, the tag "AiCutoutPermissionDialog" is typed three times, and both methods open with the same call to turn the switches on and the same builder chain for a FragmentActivity.

This is more than a matter of taste. If the dialog's tag changes, three literals have to follow. If one were missed in the first test, the lookup would give null and the next line would fail on requireView with a null pointer, which says little about the cause. Keeping the lookup in one place means there is only one literal to get right.

The switches are the easiest part. Both tests begin with switches("true"), and the class already has an @After method that puts them back to "false". Turning them on in a matching @Before method gives setup and teardown the same shape and puts them next to each other. The order inside a test does not move: the values are still set before the activity is built and before the first request. Any later test in this class would start with the switches on too, which fits its description of the server's cut-out being switched on.

For the rest I want four small private static helpers: one that opens the activity, one that finds the consent dialog, one that clicks a view of it, and one that idles the looper. Each wraps a statement that already exists, so nothing new is being exercised. The opening helper returns the controller and not the activity, because the rotation test needs it for recreate, while the first test only goes on from it to the fragment manager.

The click helper can include the idle, because both clicks in the first test, on iv_close and on tv_continue, are followed directly by one. There is no click whose effect is examined before the looper has run, so joining the two loses nothing. The checkbox is different: it is set with setChecked and has no idle after it, so I leave that line as it is and keep a local variable for the dialog at that point, since two consecutive steps use it.

It is tempting to go further and let ask idle the looper as well, since most requests are followed by that. I decide against it. In the first test the repeated request for 10040 and the request for 10048 run back to back with a single idle after both, and the final request for 10040 has no idle at all before the assertion. That last gap carries meaning: once consent has been given, the answer must already be in the list when the call returns.

An idle inside ask would therefore quietly weaken the test, because an answer that was merely posted to the looper would pass too. So the idle stays a visible step in the test bodies, and I put a comment on ask that says it does not run the looper and why that matters. Otherwise the next person to tidy up here is likely to fold it in.

Following the first test through shows that the result holds. Under the present lines the request for 10040 opens the dialog and iv_close adds false; the second request for 10040 adds another false; the request for 10048 asks again, and the checkbox with tv_continue adds true; the last request for 10040 adds true. The expected list is false, false, true, true. With the helpers the same calls run in the same order with the same four idles, so the list compared is the same.

In the rotation test, button 10040 asks, the looper idles, the activity is recreated and the looper idles again. Then the dialog must be found in the new activity's fragment manager, and the answers must be an empty list. The new lines keep both assertions. The one difference is that the lookup now goes through a helper that casts to DialogFragment. The first test already makes that cast on the fragment with this tag, so it should hold for the restored one as well.

I also consider having the lookup helper assert that the dialog exists. That would give a clearer failure in the first test, but it would hide the point of the rotation test, whose explicit assertNotNull is one of its two claims. I prefer to keep the helper a plain lookup that may return null, say so in its comment, and leave the assertion where a reader expects it.

No new test is needed, since these two methods are themselves the check on the rearrangement: they must pass with the same expected lists. What a review should look at is the number and position of the idles, above all that none appears between the two back-to-back requests or after the last one. The only new import is the one for the setup annotation; everything else the helpers call is already in use here.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,11 @@
      */
     private final List<Boolean> answers = new ArrayList<>();
 
+    @Before
+    public void switchesOn() {
+        switches("true");
+    }
+
     @After
     public void switchesOff() {
         switches("false");
@@ -47,21 +53,17 @@
 
     @Test
     public void theServerCutoutWaitsForConsentAndADeclinedButtonIsNotAskedAgainToday() {
-        switches("true");
-        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fragments = openActivity().get().getSupportFragmentManager();
         ask(fragments, 10040);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment consent = (DialogFragment) fragments.findFragmentByTag("AiCutoutPermissionDialog");
+        idle();
         // Closing with the close icon is a decline and adds false.
-        consent.requireView().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(consentDialog(fragments), R.id.iv_close);
         ask(fragments, 10040); // declined today: on the device, no dialog
         ask(fragments, 10048); // another button asks
-        shadowOf(Looper.getMainLooper()).idle();
-        consent = (DialogFragment) fragments.findFragmentByTag("AiCutoutPermissionDialog");
+        idle();
+        DialogFragment consent = consentDialog(fragments);
         ((CheckBox) consent.requireView().findViewById(R.id.checkbox)).setChecked(true);
-        consent.requireView().findViewById(R.id.tv_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(consent, R.id.tv_continue);
         ask(fragments, 10040); // agreed once: the server for every button
         assertEquals(List.of(false, false, true, true), answers);
     }
@@ -69,23 +71,45 @@
     /** Turning the screen while the consent dialog is open is no decline: nothing is answered yet. */
     @Test
     public void aRotationWhileAskingAnswersNothing() {
-        switches("true");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = openActivity();
         ask(controller.get().getSupportFragmentManager(), 10040);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // recreate destroys and rebuilds the activity; the dialog comes back from saved state
         // without the callback being called.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("AiCutoutPermissionDialog"));
+        idle();
+        assertNotNull(consentDialog(controller.get().getSupportFragmentManager()));
         assertEquals(List.of(), answers);
     }
 
+    /**
+     * Sends one request for the button. It does not run the main looper, so that a test can tell an
+     * answer given at once from one that needs idle() first.
+     */
     private void ask(FragmentManager fragments, int button) {
         AIServiceWrap.INSTANCE.getServiceCutoutSwitch(fragments, button, answer -> {
             answers.add(answer);
             return Unit.INSTANCE;
         });
+    }
+
+    private static ActivityController<FragmentActivity> openActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Looks up the consent dialog by its tag; null when there is none. */
+    private static DialogFragment consentDialog(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag("AiCutoutPermissionDialog");
+    }
+
+    /** Clicks a view of the dialog and runs what the click posted to the main looper. */
+    private static void click(DialogFragment dialog, int viewId) {
+        dialog.requireView().findViewById(viewId).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void switches(String value) {
